Data flow templates and services read payload fields through `$D{...}` placeholders. For "JSON Map" and "Table Info" payloads this works only for top-level keys. A JSON payload such as {"order":{"total":42}} cannot reach `total`: `$D{order.total}` comes out as an empty string, and the only way in is to take the whole "Object".

Field keys should accept a dotted path into nested objects, with numeric segments selecting list entries. An example is `$D{order.lines.0.sku}`.

Keys that match exactly, including flat keys that happen to contain a dot, must keep resolving as they do today.

getFieldDataFromMsg turns the message payload into an object once, caches it in payLoadObject, and then pulls one value out per call. For the "Table Info", "Map" and "JSON Map" types the last step is a single tmpMap.get(aFieldKey). convertTemplateMessage sends every `$D{...}` field through this method. When the result is null it substitutes an empty string.

For a "JSON Map" payload, JSONUtil.getObjectFromData with HashMap.class probably gives nested maps for nested objects and lists for arrays. Those nested values are unreachable by name. Asking for "order.total" looks for a top-level key spelled exactly "order.total", finds none, and the template silently gets "".

The cleanest place to fix this is the lookup step itself, because both templates and services reach payload fields only through this method. Teaching convertTemplateMessage to parse paths would leave out any service that calls getFieldDataFromMsg directly. I add one private helper that takes the payload map and the field key, and the three map-based branches call it in place of their bare get.

Resolution order matters for compatibility. The helper first checks whether the map contains the key exactly. If it does, or if the key has no dot at all, it returns aMap.get(aFieldKey), which is exactly today's result. That covers three cases: a flat key like "order.total" stored literally, a plain key like "status", and a key that is present with a null value, which must stay null and not be reinterpreted as a path.

Only when the exact key is absent and contains a dot does the helper split the key and walk segment by segment. On a Map it takes the segment as a key. On a List it parses the segment as an index and checks it against the list's bounds. For anything else, such as a string, a number or null, it stops and returns null.

I split on a separator constant kept next to the existing SEPARATOR_STEPNUMBER and SEPARATOR_JOB. I quote it with Pattern.quote, because a bare "." would be a regex wildcard; that needs a java.util.regex import. I pass -1 as the split limit so trailing empty segments are kept. Then "order." does not quietly collapse to "order" and return the whole nested map; it asks for the key "" and gets null.

Take a "JSON Map" payload of {"order":{"total":42,"lines":[{"sku":"A1"}]}}. Today `$D{order.total}` reads tmpMap.get("order.total"), gets null, and the template shows "". With the helper, the exact key is missing and there is a dot, so the walk goes "order", then the nested map, then "total", giving 42. The value is probably an Integer from the JSON parser, and the template renders it via toString as "42".

`$D{order.lines.0.sku}` walks through the list at index 0 to "A1". `$D{order.lines.5.sku}` hits the bounds check and yields null, so the template shows "", the same as an unknown key today. `$D{order.lines.x}` fails the integer parse and likewise gives null rather than throwing. That matters because convertTemplateMessage catches any exception and abandons the remaining replacements.

A payload of {"order.total":5} still resolves `$D{order.total}` to 5 through the exact match, so the rule that an exact key wins keeps existing flat payloads stable. Where a payload has both a literal dotted key and a nested path with the same spelling, the literal key wins. I consider that the least surprising choice, since it is what the field already meant.

For the "Map" payload type the parsed map only holds flat string values from the key=value parsing. A path will never find anything deeper there, but routing it through the same helper keeps the three branches uniform and changes nothing for exact keys. For "Table Info" the data map comes from getSchemaDataConfig().getDataMap(). Its values are probably flat column values, so in practice only exact keys matter there too. The helper's null check on the map also means a missing data map now yields null rather than a NullPointerException. That is a side effect of sharing the helper, and it only affects a case that failed outright before.

The "Object" field key and the "String" and "Object" payload types are untouched. They return the whole payload, and a path means nothing for them. I also update the comment on getFieldDataFromMsg and the one above the extraction block, so they say that keys may be dotted paths into nested maps and lists.

A test should pin down several cases. A nested map path resolves. A list index resolves, and an out-of-range or non-numeric index gives null without an exception. An exact dotted key takes precedence over path walking. A present key with a null value stays null. A trailing dot yields null. A template mixing `$F{}` and nested `$D{}` fields renders every field.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataFlowWorker extends DataFlowServiceBase {
 	
@@ -33,6 +34,8 @@
 	
 	private static final String SEPARATOR_STEPNUMBER = "::";
 	private static final String SEPARATOR_JOB = ";;";
+	// Separates the levels of a nested payload field key, e.g. order.lines.0.sku
+	private static final String SEPARATOR_FIELDPATH = ".";
 	
 	protected Object payLoadObject;
 	
@@ -490,6 +493,7 @@
 	}
 
 	// Converts the message payload to an object once and reads the field value from it
+	// Map based payloads also accept a dotted field path into nested maps and lists
 	@Override
 	public Object getFieldDataFromMsg(MessageIntf aMsg, String aFieldKey) throws Exception {
 		Object value = null;
@@ -536,7 +540,7 @@
 			}
 		}
 		
-		// Pull value out from payLoadObject object
+		// Pull value out from payLoadObject object, walking dotted paths for map based payloads
 		if (payLoadObject != null) {
 			if (aFieldKey.equals("Object")) {
 				value = payLoadObject;
@@ -551,21 +555,60 @@
 				// Grab the field value from the table data
 				TableInfo tableInfo = (TableInfo) payLoadObject;
 				Map<String, Object> tmpMap = tableInfo.getSchemaDataConfig().getDataMap();
-				value = tmpMap.get(aFieldKey);
+				value = this.getFieldValue(tmpMap, aFieldKey);
 			}
 			else if (payLoadType.equals("Map")) {
 				Map<String, Object> tmpMap = (Map<String, Object>) payLoadObject;
-				value = tmpMap.get(aFieldKey);
+				value = this.getFieldValue(tmpMap, aFieldKey);
 			}
 			else if (payLoadType.equals("JSON Map")) {
 				Map<String, Object> tmpMap = (Map<String, Object>) payLoadObject;
-				value = tmpMap.get(aFieldKey);
+				value = this.getFieldValue(tmpMap, aFieldKey);
 			}
 		}
 		
 		return value;
 	}	
 	
+	// Reads a field from a payload map: an exact key always wins, else a dotted path walks nested maps and lists
+	private Object getFieldValue(Map<String, Object> aMap, String aFieldKey) {
+		if (aMap == null || aFieldKey == null) {
+			return null;
+		}
+		if (aMap.containsKey(aFieldKey) || aFieldKey.indexOf(SEPARATOR_FIELDPATH) < 0) {
+			return aMap.get(aFieldKey);
+		}
+		Object current = aMap;
+		String[] parts = aFieldKey.split(Pattern.quote(SEPARATOR_FIELDPATH), -1);
+		for (int i=0; i<parts.length; i++) {
+			String part = parts[i];
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(part);
+			}
+			else if (current instanceof List) {
+				// Numeric path parts select a list entry
+				List<?> list = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(part);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				current = list.get(index);
+			}
+			else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public String convertTemplateMessage(MessageIntf aMsg, String aTemplate, List<String> aFields) {
 		String newDataMessage = aTemplate;
